When no app on the device can open the MiHua pay url, the payment screen crashes and the game never hears back about the order. When the order has no redirect page, an empty address is loaded silently. Failures should be reported and the payment flow should always end cleanly.

Right now the pay url is handed to an external app with a plain VIEW intent and startActivity, and nothing catches the result. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. That happens inside initWebView, which runs from onCreate, so the exception takes the activity down. MiHuaPayPlugin.getInstance().onPayBack() is never reached, so the order check that normally ends the flow never runs and the caller waits for a result that never comes. For a url of "?id=1&platform=android" with no handler installed, today the activity crashes. After the change it logs the url, shows the user a tip, finishes, and calls onPayBack, the same way the back key and payResult leave the screen.

I prefer routing the failure through onPayBack over inventing a separate failure callback. The file's own design says the real result always comes from the server query. Reusing that exit keeps one path for every way out, and the query will simply find the order unpaid. After handling the error I return early, so the redirect page is not loaded into a screen that is already finishing.

The second gap is redirectUrl. The existing comment already notes it is an empty string when the order JSON had no redirectUrl. It is also probably null if the extra is missing. Today either value goes straight into webview.loadUrl, which shows a blank page, or may throw for null depending on the WebView version, and nothing is logged. I check for null or empty, log it, and skip the load. The user can still leave with the back key, which triggers the order query as before. I update the comment so it describes this behaviour.

Only Log.d and ResourceUtils.showTipStr are used, as elsewhere in the class. The one new import is ActivityNotFoundException. A test should start the activity with no VIEW handler available and assert that it finishes and that onPayBack runs. A second test should pass an empty redirectUrl and check that nothing is loaded and no exception escapes.

@@ -8,6 +8,7 @@
 package com.game.sdk.service.pay.mihua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,9 +101,23 @@
 		
 		// open the pay url in an outside browser, show the redirect page here
 		Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the pay url; leave and let the order query report the result.
+			Log.d("XSDK", "mihua h5 pay: no activity can open pay url:" + url);
+			ResourceUtils.showTipStr(this, "No browser available to open the payment page.");
+			finish();
+			MiHuaPayPlugin.getInstance().onPayBack();
+			return;
+		}
 
-		// redirectUrl is an empty string when the order JSON had no redirectUrl.
+		// redirectUrl is an empty string when the order JSON had no redirectUrl; then there is
+		// nothing to show here and the page stays blank until the user leaves with back.
+		if (redirectUrl == null || redirectUrl.length() == 0) {
+			Log.d("XSDK", "mihua h5 pay: redirectUrl is empty, nothing to load.");
+			return;
+		}
 		webview.loadUrl(redirectUrl);
 
 	}
